The billing-period totals on the main screen leave out the first day of the period whenever the period has run for 30 days before today. That happens with a start day of 1 on the 31st of a month. That day's mobile and wifi usage should count towards the period totals like every other day, so the figures match the billing cycle.

In onResume, totalDaysInPeriod is the number of whole days from monthStartDate up to now. The table loop runs exactly 29 times, from yesterday backwards. It adds a day to thisMonthMobile, thisMonthWifi and thisMonthTotal while totalDaysInPeriod is still above zero, then decrements it. A month can have 31 days, so the period can reach 30 days before today. Take a start day of 1 on 31 March. totalDaysInPeriod is 30, because the 1500 ms slack and the DST offsets only correct the rounding. The loop covers 30 March back to 2 March and stops with totalDaysInPeriod still at 1. So 1 March never reaches the sums. The same happens with a start day of 31 on 30 April: the period starts on 31 March, and that day is dropped. If 1 March holds 5 MB of mobile data, thisMonthMobile and thisMonthTotal are each 5 MB short.

The table is a fixed grid of 29 rows found by id arithmetic, so I don't want to make the loop longer. That would run off the end of the generated ids. I also don't want to move the rows or change last30 or last7. Instead, once the loop ends, I continue backwards on a clone of currentDate while totalDaysInPeriod remains positive. For each extra day I read the "1" and "2" keys for that date and add them to the three thisMonth sums only. The clone matters because currentDate is later moved forward by 29 days to label the same rows. That comment stays true only if currentDate itself is left exactly 29 days back.

The extra days are read from "netdate" under the same dateFormat keys. Those entries are probably still kept that long, since the date migration already walks 32 days back. A missing key reads as 0, so the worst case is the current behaviour. With the current day and start-day rules, the extra loop runs at most once. It is still written as a loop that counts down, so it also ends safely for any other value. last30all and number_of_days do not change, because the extra loop touches neither last30Total nor nonZeroDays. I also extend the comment in the table loop to say that older days are added after it.

A test should fix the date at 31 March with startingDay 1 and a non-zero "101-03-2016"-style entry for the 1st. It should check that thisMonthMobile includes that value while last30Mobile does not. It should also check that on 10 March only nine days still count.

@@ -574,7 +574,8 @@
 				Main.last7Mobile = Main.last7Mobile + value;
 			}
 			// totalDaysInPeriod drops by one per day: with a start on the 1st and today the 10th,
-			// nine days (9th back to 1st) enter thisMonth; a start of today adds none.
+			// nine days (9th back to 1st) enter thisMonth; a start of today adds none. Period days
+			// older than the 29 rows are added after this loop.
 			if (totalDaysInPeriod > 0) {
 				Main.thisMonthMobile = Main.thisMonthMobile + value;
 			}
@@ -605,6 +606,20 @@
 			if (totalDaysInPeriod > 0) {
 				Main.thisMonthTotal = Main.thisMonthTotal + value;
 			}
+			totalDaysInPeriod--;
+		}
+		// A period can reach 30 days before today (start on the 1st and today the 31st), more than
+		// the 29 rows cover, so the remaining older days are added to thisMonth only. A clone is
+		// used so currentDate still sits 29 days back for the date column below.
+		Calendar olderDate = (Calendar) currentDate.clone();
+		while (totalDaysInPeriod > 0) {
+			olderDate.add(Calendar.DAY_OF_MONTH, -1);
+			String olderKey = dateFormat.format(olderDate.getTime());
+			float olderMobile = dateStatsPrefs.getFloat("1" + olderKey, 0);
+			float olderWifi = dateStatsPrefs.getFloat("2" + olderKey, 0);
+			Main.thisMonthMobile = Main.thisMonthMobile + olderMobile;
+			Main.thisMonthWifi = Main.thisMonthWifi + olderWifi;
+			Main.thisMonthTotal = Main.thisMonthTotal + olderMobile + olderWifi;
 			totalDaysInPeriod--;
 		}
 		prefs.edit().putFloat("last30all", last30Total)
